The password-reset tests always type the same value into the new and confirm fields, so there is no way to check what happens when the confirmation does not match. A mismatched confirmation must not change the stored password, so it needs a test.

The reset helper signs in the seed patient, opens Settings from More row 8 and goes to the reset screen. It then types `old` into edtoldpswd and `fresh` into both edtnewpaswrd and edtconfirmPassword. Its comment says outright that new and confirm always match. Every reset test therefore sends a consistent pair. The confirm field is never exercised on its own, and a screen that skipped the confirmation check would still pass all of them.

I want a way to pass a separate confirmation while the existing tests stay untouched. The helper gains a three-argument form that takes `confirm` and types it into edtconfirmPassword. The two-argument form becomes a one-line delegate calling `reset(old, fresh, fresh)`. changePassword, aWrongOldPasswordIsRefused and aShortNewPasswordIsRefused still go through the same steps with the same values. I considered adding a boolean that makes the confirm field differ, but passing the actual confirm string is clearer and lets a later test choose any pair. Because the helper comment says the fields always match, I reword it to describe both forms.

Then a new test calls `reset("patient123", "newpass1", "newpass2")`. Today such a call cannot be written at all. With the new helper, "newpass1" goes into the new field and "newpass2" into confirm, and the old password is the correct one. So the only thing wrong is the mismatch. I don't know the exact resource string the screen shows for a mismatch, and it may show an error on a field rather than a toast. So I don't pin the message. Instead I assert three things: the latest toast is not the successfullyreset text, the users row for 101 still holds "patient123", and the screen is not finishing. Those are the results a caller relies on: nothing stored, no success reported, the user stays on the form.

`assertNotEquals` comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. Because the old password is correct and the new one is long enough, the new case isolates the confirmation check and does not overlap the wrong-old-password or short-password cases.

@@ -59,10 +59,14 @@
 
 	/**
 	 * signInPatient runs after the dashboard is launched and before the More row is followed, so
-	 * Settings opens for user 101. The new password is typed into both fields, so new and confirm
-	 * always match.
+	 * Settings opens for user 101. The two-argument form types the new password into both fields,
+	 * so new and confirm match; the three-argument form types a separate confirmation.
 	 */
 	private PasswordReset reset(String old, String fresh) {
+		return reset(old, fresh, fresh);
+	}
+
+	private PasswordReset reset(String old, String fresh, String confirm) {
 		DashBoardSecond home = launch(DashBoardSecond.class);
 		signInPatient();
 		Settings settings = follow(moreRow(home, 8), Settings.class);
@@ -70,7 +74,7 @@
 		PasswordReset reset = follow(settings, PasswordReset.class);
 		type(reset, R.id.edtoldpswd, old);
 		type(reset, R.id.edtnewpaswrd, fresh);
-		type(reset, R.id.edtconfirmPassword, fresh);
+		type(reset, R.id.edtconfirmPassword, confirm);
 		click(reset, R.id.submit);
 		return reset;
 	}
@@ -102,4 +106,14 @@
 				((android.widget.EditText) reset.findViewById(R.id.edtnewpaswrd)).getError()));
 		assertEquals("patient123", row("users", "user_id", "101").getString("password"));
 	}
+
+	@Test
+	public void aMismatchedConfirmationIsRefused() throws Exception {
+		// A confirmation that differs from the new password reports no success, leaves the stored
+		// password unchanged and keeps the screen open.
+		PasswordReset reset = reset("patient123", "newpass1", "newpass2");
+		assertNotEquals(reset.getString(R.string.successfullyreset), ShadowToast.getTextOfLatestToast());
+		assertEquals("patient123", row("users", "user_id", "101").getString("password"));
+		assertFalse(reset.isFinishing());
+	}
 }
